The clipboard holder binding finds the layout's close view when it is constructed, but then drops it, so a screen that wants to react to a tap on close has to search the view tree a second time. Let the owner of the binding give it a click listener for the close view, and later replace or remove it, with the same deferred update the item list gets. Setting the listener must not bind the list again. Screens that never supply one must see no change, including any listener they attach to that view themselves, and a layout without a close view must keep working.

The constructor receives an array from mapBindings, which is asked for four slots, yet it takes only slot 0, the ConstraintLayout, and slot 1, the RecyclerView. The close view sits in slot 3, so the lookup is already paid for and the result is thrown away. Anyone who wants to handle a tap on close must find that view again from the root and look after the listener separately from the binding. I want to keep the reference and let the binding carry the listener.

The shortest solution would be a method that calls setOnClickListener on the view at once. I prefer to go through the dirty flags. The class already works that way for its list: a setter stores the value, marks a bit and requests a rebind, and executeBindings does the work on the view. A direct call would make the listener the one piece of state that skips this cycle, and the caller would have to be on the right thread at that moment. Routing it through setVariable is the other option the class suggests, but that needs a variable id agreed with the layout, and I have none to use. A typed setter is clearer and leaves the accepted ids alone.

The list is bound when the flags masked with 3 are non-zero, so the listener needs a bit outside that mask, and 4 is the next free one. Take a pass whose flags are 4. Under the present condition, 4 & 3 is 0 and the pass does nothing. With the new condition the list is still skipped, but 4 & 6 is 4, so the stored listener reaches the close view. For flags of 1, after a new list, 1 & 3 is 1 and the list binds as it does today, while 1 & 6 is 0 and the close view is left alone.

The mask is 6 and not just 4 because of invalidateAll, which replaces the flags with 2 instead of adding to them. If a caller sets a listener and invalidateAll runs before the next pass, bit 4 is lost. Letting bit 2 trigger the listener as well means the full refresh still delivers it: 2 & 6 is 2, and 2 & 3 is 2, so both the list and the listener are applied.

That choice brings a hazard of its own. The constructor calls invalidateAll, so the first pass always carries bit 2, and at that point the stored listener is normally null. Applying it blindly would erase a listener that a screen has attached to the close view by its own lookup, and setOnClickListener makes a view clickable even when it is given null. A null check on the listener would avoid this but would also make removal impossible, since null is how a caller takes a listener away. So I keep a separate boolean that records whether the setter has ever been called. Until then the close view is never touched; afterwards null is applied like any other value.

A layout may also lack the close view. Nothing reads slot 3 at present, so such a layout inflates and binds without trouble, and mapBindings leaves the slot null. The new branch therefore checks the view before using it, and setting a listener there simply has no effect. I store the reference as a plain View, because setOnClickListener is all I need and a narrower cast could fail on some layout.

On ordering, the setter writes the listener and the boolean first and then sets the bit under the instance lock, in keeping with the rule that the flags are only touched there. If a pass happens to run between those steps, the bit set afterwards asks for another one. The constructor must store the view before it calls invalidateAll, so that a rebind can never find it unset. The class comment speaks of either dirty bit, which stops being accurate with a third one, so it needs rewording.

Tests should pin down that a listener reaches the close view after pending bindings run, that setting it alone does not bind the list again, that it survives an invalidateAll before the pass, that null removes it, and that a listener attached directly to the view survives the first pass when the setter is never used. A layout without the close view should bind its list without an exception.

@@ -2,8 +2,9 @@
  * Binds an item list into a RecyclerView inside a clipboard holder layout. The constructor maps
  * the inflated views, clears the tags on the root and the list, marks the root with this binding
  * and calls invalidateAll(). setVariable() stores a new list and requests a rebind.
- * executeBindings() then pushes the list through RecyclerViewKt.bindItems() when either dirty bit
- * is set. The dirty flags are read and written only under the instance lock.
+ * executeBindings() then pushes the list through RecyclerViewKt.bindItems() when either list bit
+ * is set. setOnCloseClickListener() stores a listener for the close view in the same way, under a
+ * bit of its own. The dirty flags are read and written only under the instance lock.
  */
 package app.binding;
 
@@ -39,6 +40,19 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The ivClose view from slot 3, or null when the layout has none.
+     */
+    private final View closeView;
+
+    private View.OnClickListener onCloseClick;
+
+    /**
+     * Stays false until setOnCloseClickListener() is first called. Before that the binding leaves
+     * the close view alone, so a listener attached to it directly is not overwritten.
+     */
+    private boolean onCloseClickAssigned;
+
     public ClipboardHolderBinding(View view) {
         this(view, androidx.databinding.ViewDataBinding.mapBindings(view, 4, null, sViewsWithIds));
     }
@@ -47,6 +61,7 @@
         super(null, view, (RecyclerView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag(null);
         ((RecyclerView) recyclerView).setTag(null);
+        closeView = (View) bindings[3];
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -66,6 +81,11 @@
         // setVariable() sets bit 1.
         if ((dirtyFlags & 3L) != 0L) {
             RecyclerViewKt.bindItems((RecyclerView) recyclerView, items);
+        }
+        // Bit 4 marks a new close listener. Bit 2 counts too, because invalidateAll() replaces the
+        // flags and would otherwise lose a listener that is still waiting for its pass.
+        if ((dirtyFlags & 6L) != 0L && onCloseClickAssigned && closeView != null) {
+            closeView.setOnClickListener(onCloseClick);
         }
     }
 
@@ -92,6 +112,19 @@
         return false;
     }
 
+    /**
+     * Sets the listener for clicks on the close view; null removes it. It is applied on the next
+     * binding pass, without binding the list again. Has no effect when the layout has no close view.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        onCloseClick = listener;
+        onCloseClickAssigned = true;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only variable id 32 is accepted. Any other id returns false and leaves the flags
